The onePass push test claims that each notification opens its own flow, but it only ever looks at the payment one. It would pass if the offering push posted nothing, or if tapping the offering notification opened the payment flow. It also looks for notifications after a single idle of the main looper, while the notice test allows up to 20 seconds. We want the test to require both notifications to be up, tap each of them and check where each one leads, with the same patience as the notice test. All checks made today must stay.

The onePass test sends two messages, payment and then offering, and runs SB_Service once for each. After that it idles the main looper, searches the posted notifications for the one whose text is "payment 알림", fires its content intent and expects the intro page with PUSH_CALL equal to "payment". No check after the loop looks at the offering notification, although the test's stated aim is that each one opens its own flow.

That leaves two holes. The first is that the payment check means little unless the offering notification exists. Its comment says the later push did not replace the payment intent, but if the offering push produces no notification there is nothing that could have replaced it. With only "payment 알림" posted, the present lines find it, tap it, read "payment" and pass.

The second hole is the opposite mix-up. Content intents are pending intents, and Android treats two of them as the same when they differ only in extras. Depending on the flags, a second request either overwrites the first one's extras or hands back the first one unchanged. The present check catches the overwrite, because the payment tap would then read "offering". It misses the other outcome: payment still reads "payment", while the offering notification silently opens the payment flow. Only tapping the offering notification can show that.

There is also a timing difference between the two tests. The notice test polls for up to 20 seconds, and its comment explains that the notification need not be posted by the time startCommand returns. The onePass test runs the same service but idles once and searches once. If SB_Service posts from another thread, which that comment suggests is possible, "payment 알림" can be absent at that moment and the test fails with "no payment notification" when nothing is wrong.

So I want a single wait that both tests share, and I move the polling into awaitNotification. It keeps the 20000 ms limit, the 50 ms sleep and the idle on each round, and it still skips notifications without a content intent, which is how the service's own foreground notice is kept out. Copying the loop into the second test would also work, but it would have to run there for two texts, and three copies of one polling rule would soon drift apart.

The helper takes the wanted text, and null accepts any text. The notice test passes null deliberately. Today it takes whatever notification has a content intent and then compares title and text, so a wrong text shows up at once as expected against actual. If it waited for "새 공지사항이 있습니다." instead, a wrong text would use up the full 20 seconds and end in a vaguer message. Its title and text assertions stay exactly as they are.

In the onePass test the order of waiting matters. Offering is sent last, so I wait for "offering 알림" first and look for "payment 알림" only afterwards. Should the later notification take the earlier one's place, payment is gone by then and the second wait fails, which is the right result. Waiting for payment first could pick it up just before it is replaced and then go on with a notification that is no longer in the list. Both are in hand before either is tapped, so the payment tap is always judged with its rival already posted.

Tapping becomes a small helper as well, because three taps now need the same steps: send the content intent, idle, take the next started activity. It also asserts that an activity start was recorded, so a tap that opens nothing gives a readable failure instead of a null pointer on getComponent. Each tap consumes the start it reads, so the offering tap cannot pick up the payment tap's intent by mistake. The helper makes no claim about flags, since the CLEAR_TOP check belongs to the notice test and I have no grounds for extending it to the onePass kinds.

Taking the two pending-intent outcomes with values: suppose the offering request gets back the payment intent unchanged. The present lines read PUSH_CALL as "payment" from the payment tap and pass. The new lines read "payment" there too, then tap the offering notification, read "payment" where "offering" is expected, and fail. When each intent is separate, the two taps give "payment" and "offering" and the test passes. If the offering push posts nothing, the wait ends with "no notification with text offering 알림".

In the sending loop I also take the recorded service start into a variable and assert that it is there before building SB_Service from it. Right now a missing start is passed straight to buildService as null, and the failure would surface somewhere less clear. The message includes the onePass kind, so it is obvious which push was not handed on. The notice test already makes this assertion for its own start.

One expectation is inferred: that the offering notification opens the intro page and carries "offering" under PUSH_CALL. The existing comment says PUSH_CALL carries the onePass kind, so this is probably what the service does, but it still has to be confirmed by running the test against SB_Service. The comment at the top of the file describes the second test as checking only the earlier notification, so it needs to say that both are tapped. Only test code is involved, and the pushes themselves keep the same data and order.

@@ -3,7 +3,7 @@
  * records. They then run SB_Service by hand with that intent, look for the result among the shadow
  * NotificationManager's notifications, and fire its content intent to see which activity opens and
  * with which extras. The first test sends a notice message; the second sends two onePass kinds in
- * turn and checks that the earlier notification still opens its own flow.
+ * turn, waits until both notifications are up, and checks that each of them opens its own flow.
  */
 package com.skt.smartbill.notification;
 
@@ -34,6 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+	/**
+	 * Polls for up to 20 s, idling the main looper each round, since a notification need not be
+	 * posted by the time startCommand returns. A null text accepts any notification that has a
+	 * content intent; otherwise its text must be the given one.
+	 */
+	private static Notification awaitNotification(Application app, String text) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification found = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (found == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			for (Notification each : shadowOf(nm).getAllNotifications()) {
+				// the service's own foreground notice aside
+				if (each.contentIntent == null) continue;
+				if (text == null || text.equals(String.valueOf(shadowOf(each).getContentText()))) found = each;
+			}
+		}
+		assertNotNull("no notification" + (text == null ? "" : " with text " + text), found);
+		return found;
+	}
+
+	/** Fires the content intent, as a tap does, and returns the activity start it causes. */
+	private static Intent tap(Application app, Notification n) throws Exception {
+		n.contentIntent.send();
+		// Idling lets the pending intent's activity start be recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", opened);
+		return opened;
+	}
+
 	@Test
 	public void pushBecomesNotificationThatOpensTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,27 +82,14 @@
 		// the recorded intent and given one start command.
 		Robolectric.buildService(SB_Service.class, started).create().startCommand(0, 1);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = null;
-		// Polls for up to 20 s, idling the main looper each round, since the notification need not
-		// be posted by the time startCommand returns.
-		long end = System.currentTimeMillis() + 20000;
-		while (n == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			// the service's own foreground notice aside
-			for (Notification each : shadowOf(nm).getAllNotifications()) if (each.contentIntent != null) n = each;
-		}
-		assertNotNull("no notification", n);
+		// Any text is accepted here, so that a wrong one is reported by the checks below.
+		Notification n = awaitNotification(app, null);
 		// The title comes from the message's title field.
 		assertEquals("공지", shadowOf(n).getContentTitle().toString());
 		assertEquals("새 공지사항이 있습니다.", shadowOf(n).getContentText().toString());
 
 		// tapping it opens the app's first screen with the notice to show
-		n.contentIntent.send();
-		// Idling lets the pending intent's activity start be recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap(app, n);
 		assertEquals(Ebill_S0000_IntroPage.class.getName(), opened.getComponent().getClassName());
 		assertEquals("N77", opened.getStringExtra("BUNDLE_KEY_PUSH_NOTICE_ID"));
 		assertEquals("Z", opened.getStringExtra("BUNDLE_KEY_PUSH_NOTICE_TYPE"));
@@ -87,24 +106,26 @@
 			fcm.onMessageReceived(new RemoteMessage.Builder("push@sender").addData("onePass", onePass).addData("pushTitle", onePass + " 알림").build());
 			// getNextStartedService returns starts in the order they were recorded, so each push's
 			// own intent runs SB_Service once.
-			Robolectric.buildService(SB_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("no service start for " + onePass, started);
+			Robolectric.buildService(SB_Service.class, started).create().startCommand(0, 1);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both notifications have content intents, so each is picked by its text, which is its
+		// pushTitle value. The later one is awaited first: the payment one must still be there
+		// once the offering one is up.
+		Notification offering = awaitNotification(app, "offering 알림");
+		Notification payment = awaitNotification(app, "payment 알림");
 
 		// tapping the payment notification still opens the payment flow
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification payment = null;
-		// Both notifications have content intents, so the payment one is picked by its text, which
-		// is its pushTitle value.
-		for (Notification each : shadowOf(nm).getAllNotifications())
-			if (each.contentIntent != null && "payment 알림".equals(String.valueOf(shadowOf(each).getContentText()))) payment = each;
-		assertNotNull("no payment notification", payment);
-		payment.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap(app, payment);
 		assertEquals(Ebill_S0000_IntroPage.class.getName(), opened.getComponent().getClassName());
 		// PUSH_CALL carries the onePass kind; payment here means the later offering push did not
 		// replace the payment notification's intent.
 		assertEquals("payment", opened.getStringExtra("PUSH_CALL"));
+
+		// and the offering notification did not just get the payment notification's intent
+		opened = tap(app, offering);
+		assertEquals(Ebill_S0000_IntroPage.class.getName(), opened.getComponent().getClassName());
+		assertEquals("offering", opened.getStringExtra("PUSH_CALL"));
 	}
 }
